The four ways of adding a handler to DefaultEventPipeline (first, last, before and after a named handler) each carry their own copy of the same sequence: check the name, wrap the handler, check multiplicity, set four links, fill the name index, notify the handler. The copies already differ in small ways, for example in how often the name is checked and in what order the links are written. Please make the sequence exist only once, so that a future fix cannot miss a variant. Callers must see the same handler order, the same failures and the same callbacks as today.

Each public add method takes the pipeline's monitor, calls checkDuplicateName, builds a DefaultEventHandlerContext and hands it to a private partner: doAddFirst, doAddLast, doAddBefore or doAddAfter. Every partner then runs checkMultiplicity, writes four links, puts the context into name2ctx and calls callHandlerAdded. The only real difference between the four is which two nodes the new one goes between. Everything else is repeated text, half of it in the public method and half in the partner.

The copies have begun to drift. The comment above doAddFirst says the caller has already checked the name, yet doAddAfter checks it again right after addAfter has done so. That second check can never fail, because the monitor is held throughout and only the construction of the context sits between the two calls. It does no harm, but it leaves a reader wondering whether the after case has some special need, and it has none.

The link writes differ too. doAddFirst, doAddLast and doAddBefore all write the predecessor's next before the successor's prev, while doAddAfter does it the other way round. The reason is purely local: doAddBefore reaches its predecessor through ctx.prev and doAddAfter reaches its successor through ctx.next, so each must use that field before overwriting it. Both need a comment warning about statement order, which suggests the shape is more fragile than the job requires.

I want one private method, insert, that receives the name, the handler and the two neighbours, and does the whole sequence. The public methods then say only where the node goes: head and head.next for addFirst, tail.prev and tail for addLast, ctx.prev and ctx for addBefore, ctx and ctx.next for addAfter. Because the neighbours arrive as parameters, they stay fixed while the fields change, so the hazard of reading an already overwritten link disappears instead of needing a comment.

A smaller step would be to share only the four link writes and keep the four partners around them. I decide against it, since each partner would still repeat the multiplicity check, the index update and the callback, and those are the parts most likely to be changed together. Another route is to express addFirst as an add before head.next and addLast as an add after tail.prev. That works too, but it keeps two linking bodies where one is enough, and passing both neighbours is more direct.

Take a chain holding a and then b, and a call addAfter("a", "x", h). Today the name x passes the check twice, the new context gets prev a and next b, then b.prev and a.next are pointed at it, and the order becomes a, x, b. With insert the call arrives with a as prev and b as next, the name is checked once, a.next and b.prev are written, and the order is again a, x, b. A call addBefore("b", "x", h) on the same starting chain now arrives at insert with exactly the same two neighbours, which shows how little ever separated the two variants.

The failure order has to stay as it is. In addBefore and addAfter the base handler is looked up first, so a call with both an unknown base name and a duplicate new name fails on the base name. I keep getContextOrDie in the public methods, ahead of insert, so that still holds. For addAfter("a", "b", h) on the chain above, the lookup succeeds and checkDuplicateName then refuses b before any context is built, in both the present and the new form.

Within insert the order is name check, context construction, multiplicity check, then links. That matters because checkMultiplicity can probably refuse a handler, and a refusal must not leave a half linked node behind. Calling it before the first link write preserves what all four partners do now. If callHandlerAdded throws, the node is already linked and indexed, and nothing in these lines undoes that, today or afterwards. Changing that would be a different decision, so I leave it alone.

Two fine points of timing do shift. The neighbours are now read just before the name and multiplicity checks instead of after them. Since the monitor is held from before the read until after the writes, no other thread can add a node through these methods in between. And addAfter now writes the forward link before the backward one, as the other three already do. A reader without the lock may therefore briefly meet the new node going forward while the successor still points back to the old predecessor, which is a state the other adds already produce.

The existing comment about publication is worth keeping, because it explains the one ordering rule that still counts: the new node's own prev and next must be set before prev.next makes it reachable, so that a walk without the lock can continue past it. It moves into insert with its wording adjusted to the parameter name. The method comment also has to change, because the name is no longer checked by the caller; what the caller now owes is holding the lock and reading both neighbours under it.

Nothing outside should notice. The four partners are private, so no other class can call them, and the public signatures and their return of this stay as they are. DefaultEventHandlerContext keeps a reference to the pipeline, reads its event and logs through its LOG, and the pipeline test constructs one with Event.class; neither depends on how an add is carried out internally.

A test should pin the order for all four adds, including the edges where a neighbour is a sentinel: adding first and last to an empty pipeline, adding before the first handler and adding after the last one. In each case names() should give the expected order, and lastContext() should agree with it so the backward links are covered as well. It is also worth checking that a duplicate name leaves the chain unchanged for every variant, that an unknown base name is reported ahead of a duplicate new name, and that handlerAdded runs exactly once per add.

@@ -263,19 +263,21 @@
 
 
     /**
-     * Caller holds the pipeline lock and has already checked the name.
-     */
-    private void doAddFirst(final String name, DefaultEventHandlerContext newCtx){
+     * Every add ends here: checks the name, wraps the handler in a new context and links it between
+     * two adjacent nodes. Caller holds the pipeline lock and has read both neighbours under it.
+     */
+    private void insert(final String name, final EventHandler handler,
+            final DefaultEventHandlerContext prev, final DefaultEventHandlerContext next){
+        checkDuplicateName(name);
+        DefaultEventHandlerContext newCtx = new DefaultEventHandlerContext(this, name, handler);
         checkMultiplicity(newCtx);
 
-        //add it to the front of link list
-        DefaultEventHandlerContext nextCtx = head.next;
-        // The new node's own links are set before head.next publishes it, so a lock-free walk that
+        // The new node's own links are set before prev.next publishes it, so a lock-free walk that
         // reaches it can already follow newCtx.next.
-        newCtx.next = nextCtx;
-        newCtx.prev = head;
-        head.next = newCtx;
-        nextCtx.prev = newCtx;
+        newCtx.prev = prev;
+        newCtx.next = next;
+        prev.next = newCtx;
+        next.prev = newCtx;
         name2ctx.put(name, newCtx);
 
         callHandlerAdded(newCtx);
@@ -283,90 +285,35 @@
 
     @Override
     public EventPipeline addFirst(String name, EventHandler handler) {
-        DefaultEventHandlerContext newCtx;
-        synchronized(this){
-            checkDuplicateName(name);
-
-            newCtx = new DefaultEventHandlerContext(this, name, handler);
-
-            doAddFirst(name, newCtx);
-
+        synchronized(this){
+            insert(name, handler, head, head.next);
         }
         return this;
     }
 
-    private void doAddLast(final String name, DefaultEventHandlerContext newCtx){
-        checkMultiplicity(newCtx);
-        DefaultEventHandlerContext prevCtx = tail.prev;
-        newCtx.prev = prevCtx;
-        newCtx.next = tail;
-        prevCtx.next = newCtx;
-        tail.prev = newCtx;
-        name2ctx.put(name, newCtx);
-
-        callHandlerAdded(newCtx);
-    }
-
     @Override
     public EventPipeline addLast(String name, EventHandler handler) {
-        DefaultEventHandlerContext newCtx;
-        synchronized(this){
-            checkDuplicateName(name);
-            newCtx = new DefaultEventHandlerContext(this, name, handler);
-            doAddLast(name, newCtx);
+        synchronized(this){
+            insert(name, handler, tail.prev, tail);
         }
 
         return this;
     }
 
-    private void doAddBefore(final String name, DefaultEventHandlerContext ctx,
-            DefaultEventHandlerContext newCtx){
-        checkMultiplicity(newCtx);
-        newCtx.prev = ctx.prev;
-        newCtx.next = ctx;
-        // ctx.prev still names the old predecessor here; swapping these two lines would make
-        // newCtx point to itself.
-        ctx.prev.next = newCtx;
-        ctx.prev = newCtx;
-        name2ctx.put(name, newCtx);
-
-        callHandlerAdded(newCtx);
-    }
-
     @Override
     public EventPipeline addBefore(String baseName, String name, EventHandler handler) {
-        DefaultEventHandlerContext newCtx;
         synchronized(this){
             DefaultEventHandlerContext ctx = getContextOrDie(baseName);
-            checkDuplicateName(name);
-            newCtx = new DefaultEventHandlerContext(this, name, handler);
-            doAddBefore(name, ctx, newCtx);
+            insert(name, handler, ctx.prev, ctx);
         }
         return this;
     }
 
-    private void doAddAfter(final String name, DefaultEventHandlerContext ctx,
-            DefaultEventHandlerContext newCtx){
-        checkDuplicateName(name);
-        checkMultiplicity(newCtx);
-        newCtx.prev = ctx;
-        newCtx.next = ctx.next;
-        // Must run while ctx.next still names the old successor.
-        ctx.next.prev = newCtx;
-        ctx.next = newCtx;
-        name2ctx.put(name, newCtx);
-
-        callHandlerAdded(newCtx);
-    }
-
     @Override
     public EventPipeline addAfter(String baseName, String name, EventHandler handler) {
-        DefaultEventHandlerContext newCtx;
         synchronized(this){
             DefaultEventHandlerContext ctx = getContextOrDie(baseName);
-            checkDuplicateName(name);
-            newCtx = new DefaultEventHandlerContext(this, name, handler);
-            doAddAfter(name, ctx, newCtx);
+            insert(name, handler, ctx, ctx.next);
         }
         return this;
     }
